Receipts downloaded from the transaction details screen all carry the same generic name, both in Downloads and in the download notification. Someone who saves receipts for several transactions cannot tell which file belongs to which without opening each one. The saved file and the notification title should carry the transaction number while keeping the file's extension, and the notification should also show the transaction type when it is known. Numbers containing characters that do not belong in a file name must still give a usable name. With no transaction number, the name stays as it is today.

downloadFile takes a URL and a file name and uses that name twice, once in setTitle and once in setDestinationInExternalPublicDir. Nothing about the transaction reaches the request. The click listener that drives this screen calls it with the receipt URL and the literal "receipt.pdf", so every receipt is requested under the same name, whichever transaction is open.

The cost shows up with the second receipt. Two different transactions give two notifications that both read "receipt.pdf", and two requests for the same path in Downloads. The download service probably resolves the clash in its own way, perhaps with a counter suffix, but a counter tells the user nothing about the transaction. The information that would help is the transaction number, and this fragment can already get at it through its view model.

I could have the listener build a better name, since downloadFile is happy with any string. I prefer to do it inside downloadFile. The fragment owns the link between the transaction and the saved file, and the method's description already speaks of the transaction's receipt. The signature also stays as it is, so the existing call keeps compiling and simply gets a more telling result. The caller still decides the base name and the extension, and the fragment only adds the number between them.

For the source of the number I read getViewModel().stateSubject.getValue() once at the start of the download and take both the number and the type from that one ValmeTo. The listener takes the receipt from a different member of the same view model, transactionDetails. The two probably hold the same transaction, but that has to be checked in the view model, because a number from one and a receipt from the other would label a file wrongly if they could ever differ.

The number cannot go into the name raw. Reference numbers often contain slashes or spaces, and a slash in the second argument of setDestinationInExternalPublicDir would probably be taken as a directory level. So I replace each run of characters other than letters, digits, dot, underscore and hyphen with one underscore. I use the Unicode classes for letters and digits rather than a plain ASCII range, because an Arabic letter in a reference is perfectly good in a file name and should survive. Two numbers that differ only in their punctuation could end up alike, which I accept: that is no worse than today, where all names are alike.

Take the transaction number "2024/1187" and the name "receipt.pdf". Under the present lines the title is "receipt.pdf" and the destination is "receipt.pdf" in Downloads. Under the new lines the slash becomes an underscore, the name is split at its last dot, and both title and destination become "receipt_2024_1187.pdf". For a second transaction numbered "2024/1190" the present lines ask for "receipt.pdf" again, while the new ones ask for "receipt_2024_1190.pdf", so the two files sort next to each other and can be told apart.

When there is nothing to add, the name must not change. If the state is null, if the number is null, or if it is only whitespace, the given name comes back untouched and the request is titled and stored as "receipt.pdf", as now. I trim before replacing, because otherwise a number of three spaces would turn into a lone underscore and yield an odd name. A name without any dot gets the number at its end, so "receipt" becomes "receipt_2024_1187". Splitting at the last dot also means that a dot inside the number does no harm, since the number is inserted after the split point has been found in the original name.

The transaction type goes into the notification's description rather than the file name. It is likely to be a longer phrase, which would make the name unwieldy, yet it is useful beside the title while the download runs. I only call setDescription when the type is present, so a transaction without one produces a request with no description, exactly as today. I leave the applicant's name out on purpose: a notification can be read on a lock screen, and the number is enough to identify the receipt.

The comments have to follow. The one inside downloadFile says that fileName serves as both title and file name, which stops being true, and the method's description promises a file saved under fileName. The overview at the top of the class is worth extending too, since it sums up what downloadFile does. The URL handling, the notification visibility and the enqueue call need no change.

I keep the name building in a static, package-private method that takes only the base name and the number, so a test can pin it down without a fragment or a view model. The cases worth fixing are a plain number, "2024/1187" giving "receipt_2024_1187.pdf", a null and a blank number both returning "receipt.pdf", a base name without an extension, and a number with Arabic letters that stays readable. The title and description are better confirmed on a device, by downloading receipts for two transactions and looking at the notifications.

@@ -5,7 +5,8 @@
  * labelled requireActivity().viewModelStore, so the state read here is the activity-scoped one.
  * onCreateView fills the binding field, onViewCreated copies the current state into the views
  * once, and onDestroyView drops the binding. downloadFile hands a URL to the system
- * DownloadManager.
+ * DownloadManager and labels the download with the number and type of the current transaction, so
+ * that receipts of different transactions can be told apart.
  */
 package com.telderen.digitalsharjah_services.ui.TP_ixrorio.TP_012_digital_copy_of_transaction.view;
 
@@ -35,11 +36,19 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
+import java.util.regex.Pattern;
+
 /**
  * Shows the fields of the ValmeTo held by the shared view model and wires the home and
  * download actions.
  */
 public final class TransactionDetailsFragment extends BaseFragment {
+    /**
+     * Runs of characters that are kept out of a saved file's name. Letters and digits of any
+     * script are allowed, so a number with Arabic characters stays readable.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^\\p{L}\\p{N}._-]+");
+
     /**
      * Nothing is created at construction: the view model is built or fetched on the first getValue
      * call, using the store, extras and factory providers in that argument order, and the lazy
@@ -138,20 +147,50 @@
         return (GetValmeToOfTransactionViewModel) this.viewModelDelegate.getValue();
     }
 
-    /** Saves the file at url (the transaction's receipt) into Downloads under fileName. */
+    /**
+     * Saves the file at url (the transaction's receipt) into Downloads. The saved name is fileName
+     * with the current transaction number placed before the extension, or plain fileName if there
+     * is no number.
+     */
     public final void downloadFile(String url, String fileName) {
+        ValmeTo valmeTo = getViewModel().stateSubject.getValue();
+        String savedName = nameForTransaction(fileName, valmeTo != null ? valmeTo.transactionNumber : null);
+        CharSequence transactionType = valmeTo != null ? valmeTo.transactionType : null;
         // The Request constructor rejects URLs whose scheme is not http or https with
-        // IllegalArgumentException. fileName serves both as the notification title and as the file
+        // IllegalArgumentException. savedName serves both as the notification title and as the file
         // name inside the public Downloads directory. The notification stays visible while
         // downloading and after completion.
         android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(android.net.Uri.parse(url))
-                .setTitle(fileName)
+                .setTitle(savedName)
                 .setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, fileName);
+                .setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, savedName);
+        if (transactionType != null) {
+            request.setDescription(transactionType);
+        }
         // requireContext throws IllegalStateException if the fragment is not attached; enqueue
         // hands the request to the system service, and the returned download id is discarded.
         android.app.DownloadManager manager =
                 (android.app.DownloadManager) requireContext().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
     }
+
+    /**
+     * Places transactionNumber before the extension of fileName, or at its end if it has none.
+     * Returns fileName unchanged if the number is null or blank.
+     */
+    static String nameForTransaction(String fileName, CharSequence transactionNumber) {
+        if (transactionNumber == null) {
+            return fileName;
+        }
+        // Trimmed first, so that a blank number ends up empty instead of as a lone underscore.
+        String safeNumber = UNSAFE_FILE_NAME_CHARS.matcher(transactionNumber.toString().trim()).replaceAll("_");
+        if (safeNumber.isEmpty()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName + "_" + safeNumber;
+        }
+        return fileName.substring(0, dot) + "_" + safeNumber + fileName.substring(dot);
+    }
 }
